Deleting a router from the list is too easy to get wrong. A swipe and one tap on the delete button sends the request at once, with no chance to back out, and a removed router has to be configured again. If a second row is deleted before the first reply arrives, the screen loses track of the first row and may leave a router on screen that is already gone. Deleting the last router leaves a blank list instead of the empty-state message. Deletion should be confirmed, run one request at a time, and leave the screen showing the real state.

Right now the swipe menu's click listener does everything in one go. It reads the adapter position from the menu bridge, stores the row in curDelItem, closes the menu, shows the "删除中..." loading dialog and calls mPresenter.delRoutes with the row's enRouteId. Nothing stands between the tap on the red "删除" button and the server request. One wrong tap on a swipe menu, which is easy to open by accident while scrolling, removes a router.

The field comment on curDelItem already admits the second problem. Only one pending delete is tracked, so starting a second delete replaces the first one. Take three rows A, B and C. The user deletes A, and before the reply comes back opens B's menu and deletes it too. curDelItem is now B. When the first delSuc arrives, the code calls _adapter.removeItem(curDelItem) and removes B, even though the server confirmed A. When the second delSuc arrives, it tries to remove B again, which probably does nothing. A, already deleted on the server, stays in the list until the next refresh. The loading dialog is also shown twice and hidden twice, so the on-screen state is unreliable throughout.

The third gap is what delSuc does to the layout. It removes the row and calls notifyDataSetChanged, and that is all. With one router left, deleting it gives an adapter with zero items inside a visible SwipeToLoadLayout, while _emptyTips stays hidden. querySuc, by contrast, treats an empty route list as its own state and calls showEmptyView("没有路由器数据~"). The screen should look the same whether the list came back empty or became empty through deletion.

I treat all three as one feature: a deletion flow the user can trust. The swipe listener stops sending the request itself. It only closes the menu and hands the row to a confirmation step. An AlertDialog titled "删除路由器" asks whether to delete and warns that the router must be configured again afterwards. "取消" simply dismisses it. Only "删除" starts the request. curDelItem is therefore set only when the user confirms, not the moment the menu button is touched.

For the dialog I use the platform's android.app.AlertDialog rather than the one in the appcompat support library. The file already depends on support widgets, so appcompat is probably on the classpath, but the platform class needs no assumption at all. The file already uses a lambda for onItemClickListener, so the button listeners can be lambdas too, and DialogInterface needs no import. I keep a reference to the dialog in a field so that a new confirmation can dismiss a stale one, and so that the dialog can be dismissed when the fragment's view goes away. Otherwise a dialog left open across a configuration change would leak its window.

For serialising deletes, I considered a queue of pending items so that several deletes could run together. The presenter contract has no way to tell which delete a delSuc or delFail belongs to, because both callbacks carry no id. A queue would have to rely on replies arriving in order, which nothing here guarantees. A single isDeleting flag is honest about what the callbacks can express. It is set when the confirmed request is sent and cleared in both delSuc and delFail. While it is set, choosing delete from another row's menu closes that menu and shows a short toast, "正在删除，请稍候", instead of overwriting curDelItem. The start step checks the flag a second time. A confirmation dialog opened before the first request went out could otherwise still start a second one.

Clearing the state goes into one small helper used by both callbacks, so that success and failure cannot drift apart. delFail previously only hid the loading dialog and showed the message. It now also resets the flag and forgets curDelItem, so a failed delete never blocks the next one. In delSuc I copy curDelItem into a local before clearing it and then remove that local. I also rewrite the inline comment to say the row is the one remembered when the delete was confirmed. If the local is null, which should not happen once the flag guards entry but costs nothing to handle, the callback just returns after the toast.

After the removal, delSuc checks _adapter.getItemCount(). When it reaches zero, it calls showEmptyView with the same "没有路由器数据~" text that querySuc uses for an empty route list. I chose that text over "还没有配置路由器" on purpose. The latter answers result code 2 from the server, which is a statement about the bar's configuration that the client has not received in this case.

The position read also gets a bounds check. menuBridge.getAdapterPosition() can probably return a negative value while an item is animating, for example right after notifyDataSetChanged. The old code would have passed that straight to _adapter.getItem. The listener now closes the menu first, then returns quietly if the position is below zero or not below getItemCount(). The confirmation helper also ignores a null item.

Two examples show the difference. With three routers and a swipe-delete on the second row, the present code sends delRoutes for that row's enRouteId immediately. The new code shows the confirmation. Pressing "取消" leaves all three rows and sends nothing, while pressing "删除" sends the same request as before and then removes exactly that row. With one router, a confirmed delete that succeeds today leaves an empty RecyclerView and hidden tips. Under the new flow, getItemCount() is 0 after the removal, so _emptyTips becomes visible with "没有路由器数据~" and the swipe layout is set to GONE, just as after an empty query.

One edge case stays open. If a pull-to-refresh lands while a delete is in flight, setNewData replaces the rows with fresh objects. removeItem on the remembered object then probably finds nothing, so the row stays until the next refresh. The refreshed data may well exclude the router already, but I will check how removeItem matches items before deciding whether refresh also needs to wait for the delete. Opening a router's access address still works during a delete. That path has its own loading dialog and callbacks and does not touch curDelItem.

The comments have to follow the new behaviour. The class header currently says the chosen row is kept in curDelItem until delSuc removes it. It now describes the confirmation, the one-at-a-time rule, delFail giving the row up, and the empty state after the last removal. The curDelItem field comment loses its sentence about a second delete replacing the first. The swipe listener's comment now says the menu closes whether or not the delete goes ahead. Nothing changes in the presenter calls, the query flow, the menu's appearance or the route path.

A test should pin down several things. Cancelling the confirmation sends no delRoutes. Confirming sends exactly one delRoutes with that row's enRouteId. A second delete while one is pending sends nothing and leaves curDelItem unchanged. Both delSuc and delFail allow a new delete afterwards. delSuc removes the confirmed row even if the list was scrolled meanwhile. Deleting the last row shows the empty tips with "没有路由器数据~". Another test should check that destroying the view while the confirmation is showing dismisses it.

@@ -3,12 +3,15 @@
  * the "enBarId" argument. A pull-to-refresh calls the presenter's queryRoutes, and querySuc either
  * fills the adapter or shows an empty-state text. Tapping a row asks for the router's access
  * address and opens the URL built by getRouterUrl with an ACTION_VIEW intent. Swiping a row shows
- * a delete menu, and the chosen row is kept in curDelItem until delSuc removes it. Every presenter
- * callback posts its UI work to _handler, so the callbacks can arrive on any thread.
+ * a delete menu; choosing it asks for confirmation first, and only one delete runs at a time. The
+ * confirmed row is kept in curDelItem until delSuc removes it or delFail gives it up, and removing
+ * the last row shows the empty state. Every presenter callback posts its UI work to _handler, so
+ * the callbacks can arrive on any thread.
  */
 package com.evredex.shunxw.client.ui.routerlist;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +62,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set just before a delete request and read in delSuc. Only one pending delete is tracked, so
-     * starting a second delete replaces the first one.
+     * Set once a delete has been confirmed and read in delSuc. Cleared again when the request
+     * finishes, whether it succeeded or failed.
      */
     private RouterEntity.RoutesBean curDelItem;
+    /**
+     * True from the moment a confirmed delete request is sent until delSuc or delFail arrives.
+     * While it is set, further deletes are refused instead of replacing curDelItem.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The last delete confirmation that was shown, kept so it can be dismissed with the view or
+     * when another confirmation replaces it.
+     */
+    private AlertDialog _delConfirmDialog;
 
 
     @Override
@@ -199,10 +212,20 @@
             public void run() {
                 DialogUtils.hideLoading();
                 ToastUtils.showShortToast("删除成功");
-                // Removes the row remembered when the delete was started, not whatever row is at
+                RouterEntity.RoutesBean deleted = curDelItem;
+                finishDelete();
+                if (deleted == null) {
+                    return;
+                }
+                // Removes the row remembered when the delete was confirmed, not whatever row is at
                 // that position now.
-                _adapter.removeItem(curDelItem);
+                _adapter.removeItem(deleted);
                 _adapter.notifyDataSetChanged();
+                // Once the last router is gone the list would be blank, so the same empty message
+                // as an empty query result is shown instead.
+                if (_adapter.getItemCount() == 0) {
+                    showEmptyView("没有路由器数据~");
+                }
             }
         });
     }
@@ -213,9 +236,20 @@
             @Override
             public void run() {
                 DialogUtils.hideLoading();
+                finishDelete();
                 ToastUtils.showShortToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (_delConfirmDialog != null && _delConfirmDialog.isShowing()) {
+            _delConfirmDialog.dismiss();
+        }
+        _delConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private CustomTitleBar.TitleClickListener titleListener = new CustomTitleBar.TitleClickListener() {
@@ -290,15 +324,66 @@
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The item is read by adapter position while the menu is still open, and the menu is
-            // then closed before the request is sent.
+            // The position is read while the menu is still open, and the menu is closed before
+            // anything else happens, whether or not the delete goes ahead.
             int adapterPosition = menuBridge.getAdapterPosition();
-            curDelItem = _adapter.getItem(adapterPosition);
             _swipeTarget.smoothCloseMenu();
-            DialogUtils.showLoading(getHoldingActivity(), "删除中...");
-            mPresenter.delRoutes(curDelItem.getEnRouteId());
-        }
-    };
+            if (isDeleting) {
+                ToastUtils.showShortToast("正在删除，请稍候");
+                return;
+            }
+            if (adapterPosition < 0 || adapterPosition >= _adapter.getItemCount()) {
+                return;
+            }
+            confirmDelete(_adapter.getItem(adapterPosition));
+        }
+    };
+
+    /**
+     * Asks before deleting, since a removed router has to be configured again. The row is only
+     * remembered in curDelItem once the user confirms.
+     */
+    private void confirmDelete(RouterEntity.RoutesBean item) {
+        if (item == null) {
+            return;
+        }
+        if (_delConfirmDialog != null && _delConfirmDialog.isShowing()) {
+            _delConfirmDialog.dismiss();
+        }
+        _delConfirmDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("删除路由器")
+                .setMessage("确定要删除该路由器吗？删除后需要重新配置。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDelete(item);
+                })
+                .create();
+        _delConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed row. A confirmation accepted while another delete
+     * is still running is ignored, so curDelItem always matches the request in flight.
+     */
+    private void startDelete(RouterEntity.RoutesBean item) {
+        if (isDeleting) {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
+        curDelItem = item;
+        DialogUtils.showLoading(getHoldingActivity(), "删除中...");
+        mPresenter.delRoutes(item.getEnRouteId());
+    }
+
+    /**
+     * Ends the pending delete after either delSuc or delFail, so the next one can start.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        curDelItem = null;
+    }
 
     @Override
     public void showMsg(String msg) {
